Whenever it has no current recipe, the burn recipe machine probably looks for a new one every tick, and that search is wasteful. For each burn recipe in the list, it wraps the input stack for CraftTweaker again. It also asks the ingredient to match before it does the cheap item-count check. An empty slot still walks the whole recipe list. With many burn recipes and many machines, this is needless work on a hot path. Recipe lookup should cost less while picking exactly the same recipe as today. That means the first recipe in list order that the input satisfies.

Whenever the base class needs a recipe, it calls resolveRecipe. That method takes the stack in the single input slot and walks BurnItemRecipe.recipes in order. It hands each recipe to inputMatchesRecipe and returns the first one that passes. inputMatchesRecipe first rejects a null or empty stack or a null recipe. It then fetches the recipe's IIngredient and rejects null. Next it calls CraftTweakerMC.getIItemStack(input) and asks the ingredient to match. Only after a match does it compare the stack count with getInputAmount.

Two costs sit in that loop. First, the input stack is converted to a CraftTweaker stack once per recipe tried, although the stack is the same object every time. Second, the count check is the cheapest test of all, just two ints, yet it runs after the ingredient match instead of before. Every recipe whose required amount is larger than the slot's count still pays for a wrap and a match call before being rejected. There is also the empty slot. Today the loop runs through every recipe, and each call returns false at the emptiness test. That is cheap per recipe but still a full pass for a slot that can match nothing. A machine sitting idle with an empty input is probably the most common state, and it is exactly the state in which the base class keeps asking for a recipe.

I want resolveRecipe to return early on a null or empty stack. After that, it should read the stack count once. Inside the loop, it should drop any recipe whose getInputAmount exceeds that count, then any recipe with null inputs, and only then match. The CraftTweaker wrapper should be created lazily, on the first recipe that survives the cheap checks, and reused for the rest of the loop. If no recipe passes the count check, no wrapper is built at all.

I could keep resolveRecipe calling inputMatchesRecipe and just pass a pre-converted stack through a new overload. That would mean converting up front even when every recipe fails on count, though, and it would add a second public-looking signature for the same check. The loop is short enough to carry the checks inline, and doing so lets the conversion be lazy. inputMatchesRecipe stays public with its present signature, since recipeMatches, cachedRecipeMatches and produceOutput use it. It probably runs every tick while a recipe is in progress. I reorder its body too, so the count comparison comes before the wrap and the match. The ordering does not change the result: the method returns true only when all the conditions hold, and getInputAmount and getInputs are plain getters.

The header comment currently says every match goes through inputMatchesRecipe. Once resolveRecipe does its own checks, that is no longer true, so the comment has to say that resolveRecipe performs the same checks inline in order to wrap the input only once. The example in the inputMatchesRecipe comment remains true: a recipe needing 4 items still rejects a matching stack of 3, and empty slots, null recipes and null inputs still give false. I add one import, crafttweaker.api.item.IItemStack, from the CraftTweaker API the file already depends on, so the lazy wrapper can be held in a typed local.

Take an example. The slot holds 3 items, and the list has five recipes, each needing 1 item, where only the fifth ingredient matches. Today that is five getIItemStack calls and five matches calls before the fifth recipe is returned. With the new lines, it is one getIItemStack call and five matches calls, and the same fifth recipe is returned. In a second case, the slot holds 3 items and every recipe needs 4. Today each recipe is wrapped and matched and then rejected on count. With the new lines, each is rejected on count, no wrap happens, and null is returned, as before. An empty slot now returns null without touching the list at all.

Several edge cases keep their outcome. A recipe with null inputs and a satisfiable amount is skipped in both versions. A stack whose count exactly equals getInputAmount passes, because the new rejection uses strict less-than, the inverse of the old greater-or-equal. List order is preserved because skipped recipes only continue the loop, and the first full match returns immediately. Only the emptiness check, the count read and the wrapper are hoisted out of the loop. The recipe list itself is read fresh every call, so recipes added or removed by scripts are still seen.

Nothing outside resolveRecipe and inputMatchesRecipe needs to move. canProduceOutput and produceOutput keep their behaviour. produceOutput still rechecks through inputMatchesRecipe before shrinking the input. The GUI reads only getMaxProgress and getRfConsumption, which are untouched, and the container is built from the tile exactly as before.

A test should pin down several points. With an empty slot, resolveRecipe returns null. With two recipes that both accept the same item, it returns the earlier one in list order. A stack one short of the required amount yields null, and a stack exactly at the amount yields the recipe. A recipe with null inputs is skipped in favour of a later valid one. For inputMatchesRecipe, the same count-boundary and null cases should give the same booleans as the old ordering. A counting stand-in for the ingredient would also confirm that matches is never invoked for recipes rejected on count.

@@ -3,7 +3,9 @@
  * its consumption values and recipe length from config. resolveRecipe picks the first
  * BurnItemRecipe the input satisfies, and recipeMatches and cachedRecipeMatches recheck the
  * current and last recipe. canProduceOutput checks that the output fits, and produceOutput shrinks
- * the input and inserts a copy of the output. Every match goes through inputMatchesRecipe.
+ * the input and inserts a copy of the output. The current and last recipe and produceOutput match
+ * through inputMatchesRecipe, while resolveRecipe does the same checks inline so that it wraps the
+ * input for CraftTweaker at most once per lookup.
  */
 package com.dravinix.mteu.tile.inworldcrafting;
 
@@ -11,6 +13,7 @@
 import com.dravinix.mteu.tile.TileRecipeProcessorBase;
 
 import crafttweaker.api.item.IIngredient;
+import crafttweaker.api.item.IItemStack;
 import crafttweaker.api.minecraft.CraftTweakerMC;
 
 import javax.annotation.Nullable;
@@ -82,10 +85,25 @@
     @Override
     public BurnItemRecipe resolveRecipe() {
         ItemStack inputStack = inventoryInput.getStackInSlot(0);
+        // An empty slot can match nothing, so the recipe list is not walked at all.
+        if (inputStack == null || inputStack.func_190926_b()) return null;
 
-        for (BurnItemRecipe burnItemRecipe : BurnItemRecipe.recipes)
-            if (inputMatchesRecipe(inputStack, burnItemRecipe))
-                return burnItemRecipe;
+        int inputCount = inputStack.func_190916_E();
+        // The stack is wrapped for CraftTweaker only when a recipe passes the cheap checks, and the
+        // wrapper is then reused for every later recipe instead of being built once per recipe.
+        IItemStack ctInput = null;
+
+        for (BurnItemRecipe burnItemRecipe : BurnItemRecipe.recipes) {
+            // Recipes needing more items than the slot holds are rejected before the ingredient is
+            // asked to match.
+            if (inputCount < burnItemRecipe.getInputAmount()) continue;
+
+            IIngredient inputs = burnItemRecipe.getInputs();
+            if (inputs == null) continue;
+
+            if (ctInput == null) ctInput = CraftTweakerMC.getIItemStack(inputStack);
+            if (inputs.matches(ctInput)) return burnItemRecipe;
+        }
 
         return null;
     }
@@ -145,10 +163,13 @@
         // null recipe or a recipe with null inputs also gives false.
         if (input == null || input.func_190926_b() || recipe == null) return false;
 
+        // The count is compared first because it costs nothing, while matching the ingredient needs
+        // the stack wrapped for CraftTweaker.
+        if (input.func_190916_E() < recipe.getInputAmount()) return false;
+
         IIngredient inputs = recipe.getInputs();
         if (inputs == null) return false;
 
-        return inputs.matches(CraftTweakerMC.getIItemStack(input)) &&
-                input.func_190916_E() >= recipe.getInputAmount();
+        return inputs.matches(CraftTweakerMC.getIItemStack(input));
     }
 }
